When a job call fails, the error message often leaves out what was asked for. A failed file addition omits the locale, creating and updating omit locales, due date and custom fields, a move of strings reads as a plain add, and listing by state hides the statuses queried. Listing custom fields of a project names a second, unrelated project.

Messages should carry these request details, keep long lists short and name only the project queried, so that a failure can be understood from its message alone. Descriptions should stay out. Other messages and all successful results must not change.

The private call and run helpers take a text written at each call site, append the project id and hand the result to ApiExceptionMapper together with the SDK call. That text is the only place where the request is described when something goes wrong, so whatever the call site leaves out is missing from the message. Several call sites leave out exactly the values that make the request fail or succeed.

Adding a file is the clearest case. The file is added for exactly one target locale, passed as a singleton list, yet the message names only the file and the job. A caller adding the same file for several locales gets the same text for each failure. With fileUri "/content/a.xml", jobUid "j1", localeId "de-DE" and a client for project "p1", the present text is: Failed to add fileUri="/content/a.xml" to jobUid="j1" in projectId="p1". Nothing says it was German that failed.

Creating a job mentions only its name, although the command also carries locales, a due date and custom fields. Updating mentions only the job uid. For strings, the command carries the move flag, but the text says "add strings" whether the flag is set or not, and neither the hashcodes nor the locales appear. Listing by state prints the connector states, while the request that leaves the client carries SDK statuses derived from them.

Listing custom fields has the opposite problem: it says too much. The method takes its own projectId parameter and queries that project, but the helper appends the project of the client. The existing comment even documents the outcome, "of projectId=X in projectId=Y". The factory builds the client from the project id of one connector configuration, so when a different project is queried, the message ends with a project that has no part in the request.

The simplest fix would be to lengthen the concatenations at each call site. I decide against it because every optional value then needs its own null check inside a string expression, and lists need cutting as well. The due date, the custom fields and the lists are all values that may reach these methods as null or in quantity. A small nested class that collects details and renders the whole text keeps those rules in one spot, and the call sites only say which values matter.

I keep the existing start of each text and the existing ending, and put the details between them in parentheses. The file example becomes: Failed to add fileUri="/content/a.xml" to jobUid="j1" (localeId="de-DE") in projectId="p1". Anyone searching logs for "Failed to add fileUri=" still finds it. A StringJoiner with an empty value of "" gives exactly this: with no detail added, it contributes nothing, not even a pair of brackets.

That property lets the plain string versions of call and run stay. They build a message without details and pass it on, so the example in the comment there, cancelling "j1" in project "p1", still produces the same characters. The call sites that already name everything useful need no change, and I avoid touching methods that have no gap to close.

Null needs a clear rule. A null detail is left out, since it tells the reader only that nothing was supplied. For an update this works well, because the message then shows the values the caller did supply. An empty list is different and is printed as []. When no SDK status matches the requested states, seeing statuses=[] in the message is precisely the clue someone needs. The null check sits in the class, so a null hashcode list still goes to the SDK as it does today instead of failing while the text is built.

Lists need a limit, because the message is composed before each call, including the ones that succeed, and a list of string hashcodes can probably be long. I settle on ten entries followed by the number left over. Take twelve hashcodes h1 to h12, locale "fr-FR", job "j1", project "p1" and the move flag set. Today the text is: Failed to add strings to jobUid="j1" in projectId="p1". Afterwards the beginning is "Failed to add or move strings to", the hashcodes run from h1 to h10 and end in "and 2 more", and localeIds=[fr-FR] follows. With exactly ten entries there is no trailing count.

The eager composition costs a little string work per call. Passing a supplier for the text would avoid it, but ApiExceptionMapper is given a finished string now, and changing that belongs to another file. Next to a remote request the work is negligible, and the entry limit keeps it bounded for hashcodes. The statement by states still prints its collection of states in full, as it does now; only the added statuses are cut.

I choose the wording "add or move" over plain "move" because the method itself is named addOrMoveStringsToJob and the flag on the command only enables moving. Claiming that every string was being moved would be wrong for strings that are in no other job. With the flag unset, the text keeps "add strings".

For custom fields I list the field uids and not the values. The uid is enough to find the offending field, while a value can be arbitrary content. The description on an update is left out for a similar reason: it is free text, can be long, and would bury the rest. The due date goes through the file's own format helper, so a message shows it in the same UTC form that the DATE_FORMAT pattern defines, and a null date drops out like any other null.

For listing custom fields, the message is built directly with the project id passed in, so that "X" queried through a client for "Y" gives: Failed to list custom fields in projectId="X". The query itself already uses that parameter and stays as it is. The comment describing the doubled project becomes false and has to be rewritten, as does the file header, which says the helpers add only the project id.

Tests should use an SDK mock that throws and check whole messages: the file case with its locale, an update with a null due date showing no dueDate, strings with the flag on and off, and hashcode lists of ten and eleven entries to fix the boundary. One test should query a foreign project and assert that the client's own id is absent. Another should assert a message without details character for character. Any existing assertion on the old full texts for the affected calls would have to follow; whether something elsewhere matches on them still has to be checked, though the unchanged beginnings make trouble unlikely.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SDK JobFacadeApi to JobApiClient for a single project. Outgoing connector values are
  * copied into SDK command objects. Returned SDK jobs become Job values, with dates rendered as UTC
- * ISO-8601 strings. Calls go through the private call and run helpers, which add the project id to
- * the error message and map SDK errors through ApiExceptionMapper; addLocaleToJob and
- * asyncProcessesCompleted call the SDK directly.
+ * ISO-8601 strings. Calls go through the private call and run helpers, which map SDK errors
+ * through ApiExceptionMapper with a FailureMessage naming the action, the details of the request
+ * and the project id; addLocaleToJob and asyncProcessesCompleted call the SDK directly.
  */
 package com.dalverix.aem.connector.core.impl.integration.platform.jobs;
 
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.TimeZone;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -45,6 +46,12 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * How many entries of a request list an error message spells out; the rest is only counted.
+     * The message is built before every call, so it has to stay short for long hashcode lists.
+     */
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     private final JobFacadeApi jobFacadeApi;
     private final String projectId;
 
@@ -69,7 +76,11 @@
         CreateJobCommandPTO command = CreateJobCommandPTO.builder().jobName(jobName).targetLocaleIds(new ArrayList<>(targetLocaleIds))
                 .dueDate(dueDate).customFields(toPTOs(customFields)).build();
         // Only the new job's uid is taken from the SDK response.
-        return call("Failed to create job name=\"" + jobName + "\"", () -> jobFacadeApi.createJob(projectId, command)).getTranslationJobUid();
+        return call(failure("Failed to create job name=\"" + jobName + "\"")
+                        .with("targetLocaleIds", targetLocaleIds)
+                        .with("dueDate", dueDate)
+                        .with("customFields", fieldUids(customFields)),
+                () -> jobFacadeApi.createJob(projectId, command)).getTranslationJobUid();
     }
 
     @Override
@@ -82,8 +93,13 @@
             throws DalverixException {
         UpdateJobCommandPTO command = UpdateJobCommandPTO.builder().jobName(jobName).description(description).dueDate(dueDate)
                 .customFields(toPTOs(customFields)).build();
-        // The SDK response is discarded; only a failure reaches the caller.
-        call("Failed to update jobUid=\"" + jobUid + "\"", () -> jobFacadeApi.updateJob(projectId, jobUid, command));
+        // The SDK response is discarded; only a failure reaches the caller. The description is
+        // free text of any length and stays out of the error message.
+        call(failure("Failed to update jobUid=\"" + jobUid + "\"")
+                        .with("jobName", jobName)
+                        .with("dueDate", dueDate)
+                        .with("customFields", fieldUids(customFields)),
+                () -> jobFacadeApi.updateJob(projectId, jobUid, command));
     }
 
     @Override
@@ -95,7 +111,8 @@
     @Override
     public void addFileToJob(String jobUid, String fileUri, String localeId) throws DalverixException {
         // The file is added for exactly one target locale.
-        run("Failed to add fileUri=\"" + fileUri + "\" to jobUid=\"" + jobUid + "\"",
+        run(failure("Failed to add fileUri=\"" + fileUri + "\" to jobUid=\"" + jobUid + "\"")
+                        .with("localeId", localeId),
                 () -> jobFacadeApi.addFile(projectId, jobUid, fileUri, Collections.singletonList(localeId)));
     }
 
@@ -108,7 +125,12 @@
     public void addOrMoveStringsToJob(String jobUid, List<String> hashcodes, List<String> localeIds, boolean move)
             throws DalverixException {
         AddStringsCommandPTO command = AddStringsCommandPTO.builder().hashcodes(hashcodes).targetLocaleIds(localeIds).moveEnabled(move).build();
-        run("Failed to add strings to jobUid=\"" + jobUid + "\"", () -> jobFacadeApi.addStrings(projectId, jobUid, command));
+        // The flag only permits moving, so the message does not claim that every string moves.
+        String operation = move ? "add or move" : "add";
+        run(failure("Failed to " + operation + " strings to jobUid=\"" + jobUid + "\"")
+                        .with("hashcodes", hashcodes)
+                        .with("localeIds", localeIds),
+                () -> jobFacadeApi.addStrings(projectId, jobUid, command));
     }
 
     @Override
@@ -131,7 +153,9 @@
                 .filter(status -> jobStates.contains(Job.State.forName(status.name()))).collect(Collectors.toList());
         // Each returned job goes through toJob, so its state and dates are converted as in
         // loadJob.
-        return call("Failed to list jobs by states=" + jobStates, () -> jobFacadeApi.listJobsByState(projectId, statuses))
+        // The error message names the SDK statuses too, since they are what the request carries.
+        return call(failure("Failed to list jobs by states=" + jobStates).with("statuses", statuses),
+                () -> jobFacadeApi.listJobsByState(projectId, statuses))
                 .stream().map(JobFacadeApiClient::toJob).collect(Collectors.toList());
     }
 
@@ -143,9 +167,10 @@
 
     @Override
     public List<CustomField> listProjectCustomFields(String projectId) throws DalverixException {
-        // Uses the project id passed in, not this client's. The error message still appends this
-        // client's project, giving "of projectId=X in projectId=Y".
-        return call("Failed to list custom fields of projectId=\"" + projectId + "\"", () -> jobFacadeApi.listProjectCustomFields(projectId))
+        // Uses the project id passed in, not this client's, both for the request and for the
+        // error message.
+        return call(new FailureMessage("Failed to list custom fields", projectId),
+                () -> jobFacadeApi.listProjectCustomFields(projectId))
                 .stream().map(field -> new CustomField(field.getFieldUid(), field.getFieldName(), field.getFieldType()))
                 .collect(Collectors.toList());
     }
@@ -158,11 +183,78 @@
     private <T> T call(String message, Supplier<T> apiCall) throws DalverixException {
         // Example: "Failed to cancel jobUid=\"j1\"" becomes "Failed to cancel jobUid=\"j1\" in
         // projectId=\"p1\"."
-        return ApiExceptionMapper.call(message + " in projectId=\"" + projectId + "\".", apiCall);
+        return call(failure(message), apiCall);
+    }
+
+    private static <T> T call(FailureMessage message, Supplier<T> apiCall) throws DalverixException {
+        return ApiExceptionMapper.call(message.text(), apiCall);
     }
 
     private void run(String message, Runnable apiCall) throws DalverixException {
-        ApiExceptionMapper.run(message + " in projectId=\"" + projectId + "\".", apiCall);
+        run(failure(message), apiCall);
+    }
+
+    private static void run(FailureMessage message, Runnable apiCall) throws DalverixException {
+        ApiExceptionMapper.run(message.text(), apiCall);
+    }
+
+    /** Starts the message of a call made for this client's project. */
+    private FailureMessage failure(String message) {
+        return new FailureMessage(message, projectId);
+    }
+
+    /**
+     * Error message of one call: what failed, then the details of the request in parentheses, then
+     * the project. Example: "Failed to update jobUid=\"j1\" (jobName=\"News\") in
+     * projectId=\"p1\"." Null details are left out; empty lists are shown as [].
+     */
+    private static final class FailureMessage {
+        private final String message;
+        private final String projectId;
+        // Without any detail this renders as an empty string, parentheses included.
+        private final StringJoiner details = new StringJoiner(", ", " (", ")").setEmptyValue("");
+
+        FailureMessage(String message, String projectId) {
+            this.message = message;
+            this.projectId = projectId;
+        }
+
+        FailureMessage with(String name, String value) {
+            if (value != null) {
+                details.add(name + "=\"" + value + "\"");
+            }
+            return this;
+        }
+
+        FailureMessage with(String name, Date value) {
+            return with(name, format(value));
+        }
+
+        FailureMessage with(String name, Collection<?> values) {
+            if (values != null) {
+                details.add(name + "=" + listed(values));
+            }
+            return this;
+        }
+
+        String text() {
+            return message + details + " in projectId=\"" + projectId + "\".";
+        }
+
+        /** E.g. [a, b]; beyond MAX_LISTED_ENTRIES the list ends in "and 2 more]". */
+        private static String listed(Collection<?> values) {
+            String entries = values.stream().limit(MAX_LISTED_ENTRIES).map(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            int left = values.size() - MAX_LISTED_ENTRIES;
+            return "[" + entries + (left > 0 ? " and " + left + " more" : "") + "]";
+        }
+    }
+
+    /** The uids identify the fields in an error message; their values are not repeated there. */
+    private static List<?> fieldUids(List<CustomFieldValue> customFields) {
+        return customFields == null ? null : customFields.stream()
+                .map(field -> field.getFieldUID())
+                .collect(Collectors.toList());
     }
 
     /** Null stays null: nothing is set or updated. */
